A history node whose hash is recorded as both remote and local is judged lopsidedly when asking whether it holds unique changes. Such a node sits in both histories, yet it is always checked as a remote node. If its change set id appears among the incoming ids but not the outgoing ones, it is reported as unique. The same node with its id only among the outgoing ids is never reported. A node shared by both sides should never count as unique to one of them, whichever id set its change set appears in. The documentation should say so.

Today `addElement` records each hash in the `remote` set, the `local` set, or both if the same hash is added under both types. The stored node in `nodes` is simply replaced. `containsUniqueChanges` then picks a side by checking `remote.contains(gnId)` first and only falling through to `local` when that fails. So a hash in both sets is always evaluated as remote. Its change set id is tested against `remoteCSIds` as "yours" and `localCSIds` as "opposite". The existing javadoc on `addElement` even spells this out: the remote set wins because it is checked first.

That is an artefact of branch order, not a decision about the data. A hash that both histories contain is a node of shared history. Its change set cannot sensibly be unique to either side. Yet the current code gives an asymmetric answer. Take a node with hash h and change set c, added once as LOCAL and once as REMOTE, with incoming ids {c} and outgoing ids {}. The remote branch is taken, `remoteCSIds` contains c, `localCSIds` does not, and the result is true. Now swap the id sets: incoming {} and outgoing {c}. The remote branch is still taken, `remoteCSIds` lacks c, and the result is false. The same shared node is "unique" only when its id happens to be on the incoming side.

The comparison code walks a history chain. It asks `containsNode`, then `containsUniqueChanges`, and then steps back with `getPredecessor`. So a false positive here probably makes the walk treat a shared node as carrying incoming-only changes. That is the kind of error that quietly skews a comparison rather than failing loudly.

The fix I want is to recognise a hash present in both sets before choosing a side, and to answer false for it. I will add a small private helper beside `checkContains` that reports whether a hash is in both `remote` and `local`. `containsUniqueChanges` calls it first. The existing branches then stay as they are for the one-sided cases, including the ISE path for a hash in neither set, so the logged error and the thrown exception are unchanged.

I considered the alternative the code itself hints at: making `addElement` move a hash out of the other set when it is re-added under the opposite type, so the last call wins. That only trades remote-first for last-added-first. It still throws away the fact that the node appears in both histories, and it changes what `addElement` records for every caller. Keeping both memberships and interpreting them as "shared" is closer to what the data means. It also leaves `addElement`, `containsNode` and `getPredecessor` untouched.

Edge cases: a hash only in `remote` or only in `local` behaves exactly as before. That covers the example in the `containsUniqueChanges` javadoc: a remote node with its id among incoming ids only still gives true, and with its id in both id sets still gives false. A hash in neither set still throws `IllegalStateException` after logging. A shared hash returns false without consulting the change set ids at all. So it no longer matters which node object was stored last in `nodes`, or whether its change set id is in either set.

The comments need mending because they become false. The class header should say that a hash recorded on both sides counts as shared and never as unique. The `addElement` javadoc must drop the claim that such a hash is treated as remote. The `containsUniqueChanges` javadoc should mention the shared case next to its existing example.

A test should pin down both asymmetric cases from above: a node added under both types must give false with incoming {c} and outgoing {}, and also with incoming {} and outgoing {c}. It should also check that adding the types in either order gives the same answer. It should confirm that one-sided nodes keep their old results, and that an unknown hash still raises `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Records history graph nodes keyed by their hash and marks each hash as remote or local. It also
  * collects incoming and outgoing change set ids, so each node can be asked whether its change set
- * belongs only to its own side. A node must be added through addElement before getPredecessor or
- * containsUniqueChanges is called with its hash.
+ * belongs only to its own side. A hash recorded on both sides is shared history and is never
+ * reported as holding unique changes. A node must be added through addElement before
+ * getPredecessor or containsUniqueChanges is called with its hash.
  */
 package com.ibm.team.scm.service.internal.compare;
 
@@ -52,9 +53,17 @@
     }
 
     /**
+     * A hash added under both types lies in the remote and the local history, so it belongs to
+     * neither side alone.
+     */
+    private boolean isShared(String gnId) {
+        return remote.contains(gnId) && local.contains(gnId);
+    }
+
+    /**
      * Adding a node whose hash is already present replaces the stored node. A hash added under
-     * both types ends up in both sets, and containsUniqueChanges then treats it as remote, because
-     * the remote set is checked first.
+     * both types ends up in both sets and is then treated as shared by both sides, so
+     * containsUniqueChanges gives false for it whatever change set ids are known.
      */
     public void addElement(HistoryGraphNode gn, int type) {
         if (gn == null) {
@@ -86,10 +95,15 @@
 
     /**
      * Example: a remote node whose change set id is in the incoming ids but not in the outgoing
-     * ids gives true. If the id is in both sets, the result is false. A hash in neither side's set
-     * is logged and raises IllegalStateException.
+     * ids gives true. If the id is in both sets, the result is false. A hash added as both remote
+     * and local is shared history and gives false, whichever id sets hold its change set id. A
+     * hash in neither side's set is logged and raises IllegalStateException.
      */
     public boolean containsUniqueChanges(String gnId) {
+        if (isShared(gnId)) {
+            // Present in both histories, so its change set cannot be unique to one side.
+            return false;
+        }
         Set<UUID> oppositeCsIds;
         Set<UUID> yourCsIds;
         if (remote.contains(gnId)) {
